Copying a backup entry and hashing a file can both take a long time, since an asset may be up to 2 GiB. Neither operation tells its caller how far along it is, although the callback contract in the same class already expects a progress percentage. Let callers of both operations receive whole percentages while the work runs. Values must never go down or repeat, and 100 must mean that the input has been fully processed, even if the expected size was wrong or unknown. Existing calls must compile and behave as they do today.

AppUtils declares onProgressChanged(percent: Int) as part of its callback contract, but nothing in the two long-running byte loops produces such a number. Both copyWithLimit and sha256Hex take an op callback of type () -> Unit and invoke it before each read. That callback can stop the loop by throwing, but it receives no argument, so it cannot tell whether the loop is at its first chunk or its last.

A caller could count op invocations today and multiply by the buffer size. That ties the caller to the 262144 in ByteArray(262144), and it assumes that every read fills the buffer, which InputStream.read does not promise. The real byte count is known only inside the loop, so the progress has to be measured there.

The first design question is how to add a listener without disturbing existing calls. A defaulted parameter after op looks cheapest, but Kotlin binds a trailing lambda to the last parameter, so any call that passes op as a trailing lambda would then bind it to the wrong place. A defaulted parameter before op fails in the other direction: the zip code passes its callback as the fourth positional argument, and that argument would land on the new parameter.

I therefore add a second form of each function with more parameters and keep op last in it. The number of arguments tells the forms apart, so overload resolution stays unambiguous. The present forms keep their signatures and delegate with an empty listener, which leaves one loop per operation instead of two copies that could drift apart.

The listener is a plain (Int) -> Unit rather than an AppUtils instance. An implementer of the contract can pass a bound reference to its own onProgressChanged, while a caller that only wants to move a progress bar does not have to implement onReset, onCancel and the rest. I also prefer percents to raw byte counts, because percents are what the contract already takes.

For hashing, the expected size is simply file.length(), since the function receives the File. For copying, the function receives only a FileInputStream. I could ask its channel for a size, but such a stream may wrap a pipe or start part way into a file, and then the channel's answer fails or misleads. The caller usually has the File at hand, so the new copy form takes expectedLen from it. I do not reuse maxOutputLen as the total, because it is a ceiling: a 10 MiB asset measured against a 2 GiB limit would never get past 0 percent.

Throttling matters as well. A 200 MiB file takes 800 full chunks, so reporting after every chunk would send about eight identical values for each percent, each of them possibly causing work on the UI side. A small private class, PercentReporter, remembers the last value and passes on only larger ones. For that file the listener gets 0 through 99 and then 100, which is 101 calls.

The meaning of 100 needs care. An expected size is only an estimate, because the file can grow between the length check and the last read. If the percentage were just the ratio capped at 100, the listener could hear 100 while chunks were still being read. PercentReporter therefore stops at 99 as long as the loop runs, and finish() sends 100 after the loop has ended normally. When op throws, a read fails or the size limit is exceeded, finish() is never reached, so a failed operation never claims to be complete.

Take a file of 1000000 bytes, with each read filling the buffer as far as it can. The present loop reads 262144 bytes three times and then 213568, invokes op five times including the call before the read that finds the end, and gives out no number at all. With the new form and an expected size of 1000000, the running totals are 262144, 524288, 786432 and 1000000. The listener receives 26, 52 and 78, then 99 for the last chunk, and 100 once the end of the stream is seen. The five op calls stay where they were.

Now suppose that the same copy is given an expected size of 500000. The first chunk reports 52, and the second passes the estimate and reports 99. The third and fourth chunks report nothing, because 99 has already been sent, and then 100 follows. If the estimate is too high, say 2000000, the values are 13, 26, 39, 50 and finally 100. The steps are uneven in both cases, but they never go backwards and the output is the same, because expectedLen plays no part in the limit or in ending the loop.

An expected size of zero or less gives nothing to divide by. advanceBy returns early in that case, so the listener hears only the final 100. That covers an empty file too: sha256Hex gets a length of 0, reads nothing and reports 100 once. The plain copy form also passes 0L, so its only extra cost is a small object, one comparison per chunk and one call to an empty lambda. The multiplication done * 100 stays in Long, and even 2 GiB times 100 is far below the overflow point.

The order within an iteration is deliberate. In the copy, progress advances after output.write, so a reported percent never covers bytes that were not yet handed to the output. In the hash, it advances after digest.update. A listener that throws stops the loop just as op does, and in sha256Hex the stream is still closed because the loop sits inside use. I state this in the comments so that nobody has to work it out from the code.

Each call reports on its own input only. A backup made of several entries would go from 0 to 100 for every entry, and a caller that wants one figure for the whole archive has to weight the entries itself. I leave that out, because only the caller knows the set of entries. Existing callers, such as the check that compares the hash with asset.sha256, keep using the short forms and see the same result. Showing progress in the UI is separate work in those callers.

Tests should pin down the sequences above: exact values for a file of several chunks, an estimate that is too low, one that is too high, and an unknown size that gives only 100. They should also check that exceeding maxOutputLen still throws "Backup exceeds size limit" without a 100 having been sent, and that an op that throws midway has the same effect on the listener. Finally, the short and long forms should produce identical output bytes and identical hashes for the same input.

@@ -2,7 +2,8 @@
  * Holds stateless helpers in a companion object, next to an abstract callback contract for
  * enabled, active, reset, progress and cancel events. Several helpers read resources through
  * AppBootstrap.appContext(). copyWithLimit and sha256Hex work on 256 KiB chunks and call a
- * caller-supplied op before each read, so that callback can stop the loop by throwing.
+ * caller-supplied op before each read, so that callback can stop the loop by throwing. Each also
+ * has a form that reports whole percents, of the kind onProgressChanged takes, as chunks finish.
  * checkSelfAppOp passes the current process's identity to checkAppOpPermission, and maxSizeFor
  * gives a byte ceiling of the kind copyWithLimit takes as maxOutputLen.
  */
@@ -55,6 +56,10 @@
 
     abstract fun onReset()
 
+    /**
+     * The progress forms of [copyWithLimit] and [sha256Hex] can feed this directly: their percents
+     * only rise, and 100 comes once the whole input has been processed.
+     */
     abstract fun onProgressChanged(percent: Int)
 
     abstract fun onCancel()
@@ -127,6 +132,24 @@
             maxOutputLen: Long,
             op: () -> Unit
         ) {
+            // Nobody listens here, so the expected length is left unknown.
+            copyWithLimit(input, output, maxOutputLen, 0L, {}, op)
+        }
+
+        // Same copy, but tells onProgress how far it is after each written chunk. expectedLen is the
+        // number of bytes the caller believes input still holds. It only scales the percents and
+        // never limits or ends the copy, so a wrong value changes the steps but not the output.
+        // Zero or less means unknown, and then only the final 100 is reported. If onProgress
+        // throws, the copy stops as it does for op.
+        fun copyWithLimit(
+            input: FileInputStream,
+            output: OutputStream,
+            maxOutputLen: Long,
+            expectedLen: Long,
+            onProgress: (Int) -> Unit,
+            op: () -> Unit
+        ) {
+            val progress = PercentReporter(expectedLen, onProgress)
             val buffer = ByteArray(262144)
             var copied = 0L
             while (true) {
@@ -143,11 +166,22 @@
                 }
                 output.write(buffer, 0, read)
                 copied += read.toLong()
-            }
-        }
-
-        // The stream is closed by use even when op or a read throws.
+                progress.advanceBy(read)
+            }
+            // Not reached when op, a read, a write or the limit check throws.
+            progress.finish()
+        }
+
+        // Returns the digest as lowercase hex, without reporting progress.
         fun sha256Hex(file: File, op: () -> Unit): String {
+            return sha256Hex(file, {}, op)
+        }
+
+        // Same digest, but tells onProgress how far it is after each hashed chunk, measured against
+        // the file's length at the start. An empty file reports only 100. The stream is closed by
+        // use even when op, onProgress or a read throws.
+        fun sha256Hex(file: File, onProgress: (Int) -> Unit, op: () -> Unit): String {
+            val progress = PercentReporter(file.length(), onProgress)
             val digest = MessageDigest.getInstance("SHA-256")
             FileInputStream(file).use { input ->
                 val buffer = ByteArray(262144)
@@ -156,8 +190,10 @@
                     val read = input.read(buffer)
                     if (read < 0) break
                     digest.update(buffer, 0, read)
-                }
-            }
+                    progress.advanceBy(read)
+                }
+            }
+            progress.finish()
             return digest.digest().toHex()
         }
 
@@ -165,6 +201,44 @@
             // Formatter treats a negative Byte as unsigned, so each byte gives two lowercase hex
             // digits and a SHA-256 digest yields 64 characters.
             return joinToString("") { "%02x".format(it) }
+        }
+
+        // Highest percent reported while input may still be left
+        private const val PERCENT_UNFINISHED_MAX = 99
+
+        // Reported once, after the end of the input has been reached
+        private const val PERCENT_FINISHED = 100
+
+        // Turns a running byte count into rising whole percents. Each value is passed on only once,
+        // so onProgress gets at most 101 calls however many chunks the input takes.
+        private class PercentReporter(
+            private val expectedLen: Long,
+            private val onProgress: (Int) -> Unit
+        ) {
+            private var done = 0L
+            private var lastPercent = -1
+
+            fun advanceBy(read: Int) {
+                // With an unknown length there is nothing to measure against.
+                if (expectedLen <= 0L) return
+                done += read.toLong()
+                // The input may turn out longer than expected, so reaching expectedLen does not
+                // count as finished. Example: 262144 of 1000000 gives 26, 1000000 of 1000000
+                // gives 99.
+                val percent = if (done < expectedLen) {
+                    (done * 100 / expectedLen).toInt()
+                } else {
+                    PERCENT_UNFINISHED_MAX
+                }
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+
+            fun finish() {
+                onProgress(PERCENT_FINISHED)
+            }
         }
 
         // Appends each asset unless result already holds an item of the same runtime class and id.
